Destination suggestions are not consistent with themselves. For ordinary (non-amenity) entries, the dropdown row shows the destination's name. But typing filters on the entry's own name, and picking a suggestion fills the field with that own name too. When the two names differ, typing what you see on a row may not offer it, rows can appear that do not start with what was typed, and choosing a row puts different text in the field. Showing, matching and completing should all use the same label. Amenity entries stay as they are.

The adapter decides what an entry is called in two different ways. In getView, a non-amenity entry puts getDestination().getName() into tvDestinationName, and an amenity puts its own getName(). The filter knows nothing of that split. performFiltering runs its case-insensitive prefix test against destinationModel.getName() for every entry, and convertResultToString returns getName() as the text the field receives when a suggestion is chosen. For amenities the shown text, the matched text and the completed text are the same string. For every other entry they come from different places.

Take a non-amenity entry whose getName() is "Level 2 - Gate 4" and whose destination is named "Gate 4". With the present lines, typing "ga" drops it, because "level 2 - gate 4" does not start with "ga", even though the row the user is looking for reads "Gate 4". Typing "le" offers a row that reads "Gate 4", which looks unrelated to the input. Choosing that row then writes "Level 2 - Gate 4" into the field. If the model's own name for such entries really is different, and the split in getView suggests it probably is or once was, the widget behaves erratically from the user's side.

I want one notion of an entry's label, used in all three places. The row's text is what the user reads, so the label should follow getView's current choice: the entry's own name for an amenity, otherwise its destination's name. I will put that choice in one private static helper next to getItemId. getView will set tvPlace from it, the prefix test will run against it, and convertResultToString will return it. That keeps the three from drifting apart again.

I could instead go the other way and make getView display getName() for everything. That would silently change what every non-amenity row shows, and it would throw away the reason getView reaches into the destination at all. Copying the destination lookup into the filter and into convertResultToString separately would also fix it today, but it would leave three copies of the same decision, which is how the mismatch arose in the first place.

Edge cases come with centralising this. A non-amenity entry with no destination currently throws inside getView. The catch swallows it and leaves a recycled row showing whatever it held before. The helper will fall back to the entry's own name in that case. It will also return an empty string instead of null, because the filter calls toLowerCase on the label on the worker thread and a null name would break the whole filtering run. I am assuming both names are Strings; getName() certainly is, since the filter calls toLowerCase on it. The destination's getName() is probably a String as well, since it goes straight into setText. The floor handling stays as it is: non-amenities show getFloor().getShortName(), and amenities clear tvFloor so a recycled view does not keep an old floor.

Callers will notice one thing. Through convertResultToString, the text that etStartPoint and etEndPoint receive when a non-amenity suggestion is picked becomes the destination's name instead of the entry's own name. That is the point of the change, but anything that later reads those fields as text probably needs a check against it. The constructor, the item list and the filter's snapshot in tempItems are untouched, so the existing construction calls compile and behave the same. Null constraints still return everything, and zero matches still clear the list.

The header comment and the inline comments in convertResultToString and the prefix test all name getName as the source of the text. Those must now say that the shown label is used, or they become false. The prefix example in the matching comment still holds for labels: "ga" keeps "Gate 4" but not "North gate".

A test should build one amenity and one non-amenity entry whose own name and destination name differ. It should check that filtering on a prefix of the destination name offers the non-amenity entry, that a prefix of only its own name does not, that convertResultToString returns the destination name, and that the amenity entry is still matched and completed by its own name. It should also check that an entry with a null name does not stop the other entries from being returned.

@@ -2,8 +2,9 @@
  * Feeds destination suggestions to an adapter view and shows each match in a theme tint, with its
  * floor unless it is an amenity. The filter always searches tempItems, a snapshot of the list
  * taken in the constructor. getView, getItem and getCount read items, the same list handed to
- * super, and publishResults rewrites that list through the adapter's clear and addAll. A chosen
- * entry turns into text through its getName.
+ * super, and publishResults rewrites that list through the adapter's clear and addAll. Each entry
+ * has one label, the text its row shows: its own name for an amenity, otherwise its destination's
+ * name. The filter matches against that label and a chosen entry turns into that same text.
  */
 package com.zalbelia.dev.fragment.map.adapter;
 
@@ -62,14 +63,13 @@
             tvPlace.setTextColor(textColorItem);
             tvPlace.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(textColorItem));
             if (isPlaceModel != null) {
-                // Amenity entries show their own name and clear the floor text, which a recycled
-                // view may still hold. Other entries take the name from their destination and the
-                // short name from their floor.
+                // The row shows the same label the filter matches and a chosen entry turns into.
+                // Amenity entries clear the floor text, which a recycled view may still hold.
+                // Other entries take the short name from their floor.
+                tvPlace.setText(getLabel(isPlaceModel));
                 if (!isPlaceModel.isAmenity()) {
-                    tvPlace.setText(isPlaceModel.getDestination().getName());
                     tvFloor.setText(isPlaceModel.getFloor().getShortName());
                 } else {
-                    tvPlace.setText(isPlaceModel.getName());
                     tvFloor.setText("");
                 }
             }
@@ -97,6 +97,21 @@
         return position;
     }
 
+    /**
+     * Returns the label an entry is shown, matched and completed by: its own name for an amenity,
+     * otherwise the name of its destination. An entry without a destination falls back to its own
+     * name, and a missing name gives an empty label so that matching never meets null.
+     */
+    private static String getLabel(@NonNull DestinationModel destinationModel) {
+        String label;
+        if (!destinationModel.isAmenity() && destinationModel.getDestination() != null) {
+            label = destinationModel.getDestination().getName();
+        } else {
+            label = destinationModel.getName();
+        }
+        return label != null ? label : "";
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -110,8 +125,8 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The text view uses this when a suggestion is chosen, so the picked entry shows as
-            // its getName.
-            return ((DestinationModel) resultValue).getName();
+            // the same label its row displayed.
+            return getLabel((DestinationModel) resultValue);
         }
 
         @Override
@@ -124,9 +139,9 @@
                 suggestionList.addAll(tempItems);
             else {
                 for (DestinationModel destinationModel : tempItems) {
-                    // Matching is a case-insensitive prefix test on getName: constraint "ga" keeps
-                    // a name "Gate 4" but not "North gate".
-                    if (destinationModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching is a case-insensitive prefix test on the shown label: constraint "ga"
+                    // keeps a label "Gate 4" but not "North gate".
+                    if (getLabel(destinationModel).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestionList.add(destinationModel);
                     }
                 }
